The level tests pin only a few endings, and unevenly. Running out of time is checked by its label alone: nobody asserts the GAMEOVER phase, the losing marker on check tile 12, or that Game Over leads back to the main menu. Every win happens on row 0 of EASY. So nothing shows that a later row can still win, that earlier rows keep their hints, or that a HARD win keeps a best time apart from EASY's. I want every ending checked the same full way, and these missing cases covered.

The test class drives whole levels through the real screens. It taps points, steps frames with render, and reads back what the stage shows. Three endings are covered: a win on row 0 of EASY, twelve wrong rows on HARD, and the clock running out on EASY. The file's opening comment promises that each ending is checked by its label, its phase, the hidden order in row 12 and the single ad line. The tests do not keep that promise evenly.

The win test checks five things. It looks for "Well Done", the HIGHSCORE phase, check region 6 on checkTiles[12], the hidden order and one ad line. The twelve-rows test checks the same five with "Game Over", GAMEOVER and region 5. The timeout test checks only the "Time Left: 00:00" label, the "Game Over" text, the hidden order and the ad. It never asserts the phase. It never looks at check tile 12, although the win test's comment says the losing tests expect region 5. It never taps Game Over to see the main menu come back.

A timeout could therefore leave the phase in some running state, or mark tile 12 as a win, and still pass. Only the label and the row-12 fruits would need to appear. The cause is that each test writes its ending checks by hand, and the timeout test wrote fewer.

I want one helper that checks a whole ending: the label, the phase, the check region index on tile 12, the hidden order and the single ad line. All three existing ending tests will call it. The win test and the twelve-rows test keep exactly the checks they have, now in one call. The timeout test gains the phase and region checks, and I add the tap on the "GameOver" actor with the assertion that a HomeScreen follows. Both of those are already used the same way in the twelve-rows test. The comment about regions 6 and 5 moves into the helper, since the win test no longer spells out the region check.

The header comment lists what an ending is checked by. The helper now always checks tile 12, so I add the marker on check tile 12 to that list and keep the sentence true.

The second gap is that every win is on row 0. The checking test shows that scoring a full row moves currentRow on by one and lays out a border on the next row. No test then plays a later row and wins with it. No test checks that the hints of an earlier row stay readable after more rows are scored.

Reading the hints is currently done inline in the checking test. It loops over the children of the "Hints0" group, draws each marker into a mock Batch, captures the region, and matches it against Assets.checkRegions by atlas position. I move that loop into a helper that takes a row and looks up "Hints" plus the row number. The group for row 0 is probably named the same way for every other row, but that naming still has to hold when the new test runs. The checking test then asserts List.of(4, 4, 4, 4, 3, 2) against the helper's result for row 0. That is the same assertion on the same markers, so no check is loosened.

The later-row test plays EASY. Row 0 is filled with the absent fruit only. Row 1 holds the first two fruits of the order swapped, followed by four absent ones. Row 2 holds the order itself.

Take an order of {2, 1, 5, 3, 4, 6}. absent() returns 7, so row 0 is six 7s and should show six crosses: [4, 4, 4, 4, 4, 4]. Row 1 is 1, 2, 7, 7, 7, 7. Fruits 1 and 2 are both in the order but in the wrong places, so the markers should be four crosses and then two circles, [4, 4, 4, 4, 3, 3]. This follows the blanks-first, circles-then-ticks order that the existing comment documents.

After the row 1 check, currentRow should be 2 and cell (2, 0) should show the border region. Both checks are modelled on those in the checking test. Then row 2 is filled with the order and checked. The full ending helper must see "Well Done", HIGHSCORE and region 6, and the "WellDone" actor must lead back to the main menu.

Under the present tests, an update that only recognised a win on the first row, or that cleared earlier hint groups when laying out a new row, would pass unnoticed. Under the new test, both would fail.

The third gap is HARD's best time. The setup resets both "level1HighScore" and "level2HighScore", but only level 1 is ever won. The new test plays HARD, spends a 45 s frame, and places the order in row 0. It expects the full winning ending. It then expects GameState.bestTimeOf(2) to equal timeLimit minus timeLeft, which mirrors how the EASY test derives its stored time.

After tapping Well Done, I open EASY and expect "Best Time: --:--", which shows that level 1's best time was not touched. I then open HARD and expect "Best Time: " followed by GameState.formatTime of the stored value. I deliberately do not compare bestTimeOf(1) with the reset float directly. The label is what the player sees, and relying on it avoids guessing how the raw preference is reported.

The fourth case is the clock running out on HARD after a row has already been scored. The twelve-rows test only loses by rows, and the timeout test only loses on EASY with nothing placed. I do not know HARD's limit from these lines, so instead of a fixed 601 s frame the test renders state.timeLimit + 1. That exceeds whatever limit applies, and the existing comment says Math.max clamps the result to 0.

The label must read "Time Left: 00:00" and the ending must be the full losing one with region 5. currentRow must stay at 1, since the timeout ends the level without scoring another row. Game Over must return to the main menu.

One alternative the code suggests is to keep writing the five checks inline in each new test. That is how the gap in the timeout test arose, so I prefer the shared helper. Another is a parameterised test over difficulty. The HARD cases here differ in what they check, though: a separate best-time key and an unknown time limit. Plain tests fit the file's style better.

The helper takes the region index rather than a boolean for win or loss, so every call states the exact marker it expects. Each test still opens its own level through open or play, so the ad log cleared in the setup holds only the ending's line when assertAdShownOnce runs.

No new imports are needed. GamePhase, ArgumentCaptor, Group and the Mockito matchers are already used in the file, and the helpers only move code that exists or call what the tests already call.

@@ -4,7 +4,7 @@
  * LevelScreen.update acts on what the taps wrote into the game state. Helpers turn a board row and
  * column into a screen point, read back the region a cell shows, and place a fruit by opening the
  * platter, waiting out its fade and tapping a tile. Each ending is checked by the label shown, the
- * phase, the hidden order in row 12 and the single ad line logged.
+ * phase, the marker on check tile 12, the hidden order in row 12 and the single ad line logged.
  */
 package unnamed;
 
@@ -148,6 +148,37 @@
         }
     }
 
+    /** The markers a scored row shows, as indexes into the check regions, in drawing order. */
+    private List<Integer> markers(final int row) {
+        final List<Integer> markers = new ArrayList<>();
+        for (final Actor marker : this.level.stage.getRoot().<Group>findActor("Hints" + row).getChildren()) {
+            final Batch batch = mock(Batch.class);
+            final ArgumentCaptor<TextureRegion> region = ArgumentCaptor.forClass(TextureRegion.class);
+            marker.draw(batch, 1);
+            verify(batch).draw(region.capture(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+                    anyFloat(), anyFloat(), anyFloat());
+            for (int index = 0; index < Assets.checkRegions.size(); index++) {
+                final TextureRegion check = Assets.checkRegions.get(index);
+                // Markers are matched by their position in the atlas rather than by identity, so a
+                // region object with the same position counts as that marker.
+                if (check.getRegionX() == region.getValue().getRegionX() && check.getRegionY() == region.getValue().getRegionY()) {
+                    markers.add(index);
+                }
+            }
+        }
+        return markers;
+    }
+
+    /** Checks a whole ending: the label, the phase, check tile 12, the hidden order and the ad line. */
+    private void assertEnding(final String label, final GamePhase phase, final int region) throws InterruptedException {
+        assertTrue(this.shownTexts().contains(label));
+        assertEquals(phase, this.level.state.phaseState);
+        // Region 6 on check tile 12 marks a win and region 5 a loss.
+        assertSame(Assets.checkRegions.get(region), ((TextureRegionDrawable) this.level.board.checkTiles[12].getStyle().up).getRegion());
+        this.assertHiddenOrderShown();
+        this.assertAdShownOnce();
+    }
+
     @Test
     void easyAndHardOpenTheirLevelWithItsMenu() {
         this.open(1);
@@ -234,23 +265,7 @@
         assertEquals(1, this.level.state.currentRow);
         // Blank markers (cross, 4) first, then the fruit placed elsewhere (circle, 3), then the right
         // place (tick, 2).
-        final List<Integer> markers = new ArrayList<>();
-        for (final Actor marker : this.level.stage.getRoot().<Group>findActor("Hints0").getChildren()) {
-            final Batch batch = mock(Batch.class);
-            final ArgumentCaptor<TextureRegion> region = ArgumentCaptor.forClass(TextureRegion.class);
-            marker.draw(batch, 1);
-            verify(batch).draw(region.capture(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
-                    anyFloat(), anyFloat(), anyFloat());
-            for (int index = 0; index < Assets.checkRegions.size(); index++) {
-                final TextureRegion check = Assets.checkRegions.get(index);
-                // Markers are matched by their position in the atlas rather than by identity, so a
-                // region object with the same position counts as that marker.
-                if (check.getRegionX() == region.getValue().getRegionX() && check.getRegionY() == region.getValue().getRegionY()) {
-                    markers.add(index);
-                }
-            }
-        }
-        assertEquals(List.of(4, 4, 4, 4, 3, 2), markers);
+        assertEquals(List.of(4, 4, 4, 4, 3, 2), this.markers(0));
         assertSame(Assets.borderRegion, this.shown(1, 0));
     }
 
@@ -279,12 +294,7 @@
         this.level.render(30);
         this.placeRow(0, this.level.state.deckOrder);
         this.check(0);
-        assertTrue(this.shownTexts().contains("Well Done"));
-        assertEquals(GamePhase.HIGHSCORE, this.level.state.phaseState);
-        // Region 6 on check tile 12 marks a win; the losing tests expect region 5.
-        assertSame(Assets.checkRegions.get(6), ((TextureRegionDrawable) this.level.board.checkTiles[12].getStyle().up).getRegion());
-        this.assertHiddenOrderShown();
-        this.assertAdShownOnce();
+        this.assertEnding("Well Done", GamePhase.HIGHSCORE, 6);
         final float best = GameState.bestTimeOf(1);
         assertEquals(this.level.state.timeLimit - this.level.state.timeLeft, best);
         tap(this.level.stage.getRoot().findActor("WellDone"));
@@ -311,11 +321,7 @@
             this.placeRow(row, absent, absent, absent, absent, absent, absent);
             this.check(row);
         }
-        assertTrue(this.shownTexts().contains("Game Over"));
-        assertEquals(GamePhase.GAMEOVER, this.level.state.phaseState);
-        assertSame(Assets.checkRegions.get(5), ((TextureRegionDrawable) this.level.board.checkTiles[12].getStyle().up).getRegion());
-        this.assertHiddenOrderShown();
-        this.assertAdShownOnce();
+        this.assertEnding("Game Over", GamePhase.GAMEOVER, 5);
         tap(this.level.stage.getRoot().findActor("GameOver"));
         assertInstanceOf(HomeScreen.class, this.game.getScreen());
     }
@@ -327,9 +333,67 @@
         // as 00:00 and ends the level as lost.
         this.level.render(601);
         assertEquals("Time Left: 00:00", this.level.board.timeLeftLabel.getText().toString());
-        assertTrue(this.shownTexts().contains("Game Over"));
-        this.assertHiddenOrderShown();
-        this.assertAdShownOnce();
+        this.assertEnding("Game Over", GamePhase.GAMEOVER, 5);
+        tap(this.level.stage.getRoot().findActor("GameOver"));
+        assertInstanceOf(HomeScreen.class, this.game.getScreen());
+    }
+
+    @Test
+    void theTimeRunningOutAfterAScoredRowEndsTheHardGame() throws InterruptedException {
+        this.play(2);
+        final int absent = this.absent();
+        this.placeRow(0, absent, absent, absent, absent, absent, absent);
+        this.check(0);
+        assertEquals(1, this.level.state.currentRow);
+        // A frame one second past the level's own limit runs the clock out whatever that limit is.
+        this.level.render(this.level.state.timeLimit + 1);
+        assertEquals("Time Left: 00:00", this.level.board.timeLeftLabel.getText().toString());
+        this.assertEnding("Game Over", GamePhase.GAMEOVER, 5);
+        // The clock ends the level without scoring another row.
+        assertEquals(1, this.level.state.currentRow);
+        tap(this.level.stage.getRoot().findActor("GameOver"));
+        assertInstanceOf(HomeScreen.class, this.game.getScreen());
+    }
+
+    @Test
+    void aRowGuessedAfterWrongRowsWinsAndEachRowKeepsItsHints() throws InterruptedException {
+        this.play(1);
+        final int[] order = this.level.state.deckOrder;
+        final int absent = this.absent();
+        // Row 0 holds only the absent fruit, so all six of its markers are blank.
+        this.placeRow(0, absent, absent, absent, absent, absent, absent);
+        this.check(0);
+        // Row 1 swaps the first two fruits of the order, so both count as placed elsewhere.
+        this.placeRow(1, order[1], order[0], absent, absent, absent, absent);
+        this.check(1);
+        assertEquals(2, this.level.state.currentRow);
+        assertEquals(List.of(4, 4, 4, 4, 4, 4), this.markers(0));
+        assertEquals(List.of(4, 4, 4, 4, 3, 3), this.markers(1));
+        assertSame(Assets.borderRegion, this.shown(2, 0));
+        this.placeRow(2, order);
+        this.check(2);
+        this.assertEnding("Well Done", GamePhase.HIGHSCORE, 6);
+        tap(this.level.stage.getRoot().findActor("WellDone"));
+        assertInstanceOf(HomeScreen.class, this.game.getScreen());
+    }
+
+    @Test
+    void winningOnHardStoresItsOwnBestTimeAndLeavesEasysAlone() throws InterruptedException {
+        this.play(2);
+        // The 45 s frame makes the time used about 45 s, which beats the reset best time of level 2.
+        this.level.render(45);
+        this.placeRow(0, this.level.state.deckOrder);
+        this.check(0);
+        this.assertEnding("Well Done", GamePhase.HIGHSCORE, 6);
+        final float best = GameState.bestTimeOf(2);
+        assertEquals(this.level.state.timeLimit - this.level.state.timeLeft, best);
+        tap(this.level.stage.getRoot().findActor("WellDone"));
+        assertInstanceOf(HomeScreen.class, this.game.getScreen());
+        // EASY still shows no best time, while HARD shows the one just stored.
+        this.open(1);
+        assertTrue(this.shownTexts().contains("Best Time: --:--"));
+        this.open(2);
+        assertTrue(this.shownTexts().contains("Best Time: " + GameState.formatTime((int) best)));
     }
 
 }
